The concessions tests only ever add items with each row's "+". Nothing checks what happens when a customer changes their mind with the row's "-". The row quantity, the bar's count and total, and the cart dialog should all go down. A quantity already at zero should not go below it. An item brought back to zero should not reach the payment screen or be charged. These are the everyday paths of building an order, and a slip in any of them would overcharge or confuse people. The suite should cover them alongside the existing cart-deletion case.

The tests in this class build an order through the `choose` helper. It taps "+" once on COMBO PAREJA and twice on COMBO INDIVIDUAL, which gives $32,000 plus 2 × $19,000, so $70,000. From there they check the bar total, the cart dialog, and the payment screen. The only way any test lowers an order is the cart dialog's delete icon, in `checkoutLogsInThenOpensThePayment`. That icon takes one unit off the "COMBO INDIVIDUAL x2" line, leaving the row at "1". The row's own "-" control is never touched, so its wiring into the row, the bar and the payment is untested.

That gap matters because the "-" path has behaviour of its own that the delete icon does not share. It lowers one unit at a time. It must keep the row, `lab_qty_kart`, `lab_total_kart_concessions` and the cart dialog's `lab_total_concessions` in step. It has a floor at zero that deletion never reaches. An item stepped down to zero may also still linger in whatever list the payment is built from, even though its line no longer shows a quantity. None of that is pinned today.

I want two new cases. The first stays on the tab and follows the numbers down. After `choose`, one "-" on COMBO INDIVIDUAL should leave that row at "1", the bar count at "2" and the bar total at "$51,000". These are the same values the existing checkout test reaches by tapping the cart line's delete icon once. Opening "Carrito" at that point should show a line "COMBO INDIVIDUAL x1", following the "x2" format already asserted in the cart test, and the cart total should be "$51,000". After closing the dialog, two more "-" taps should bring the row to "0" and keep it there. The second of those taps is the floor case. At that point COMBO PAREJA is untouched at "1", the bar count is "1", and the total is "$32,000".

The second case carries a stepped-down order through checkout. After `choose` and two "-" taps on COMBO INDIVIDUAL, the logged-out checkout goes through `logInAndPay`, exactly as the existing test does. The payment screen should list only "1 x COMBO PAREJA" in `lab_concessions`, with `lab_total` at "$32,000". The existing test shows the list format, one "n x NAME" per line joined by a newline. So with the individual combo gone there is a single line and no trailing separator. This is the assertion that guards against charging for an item the customer took back.

I considered folding the decrement checks into `concessionsOfMyTheaterAddUp` or `checkoutLogsInThenOpensThePayment` instead of writing new tests. The first test is about the theater change and the sum of what was chosen. The second is specifically about the cart's delete icon and the login gate. Mixing "-" taps into either would blur what each one proves and make a failure harder to read. Two focused tests fit the pattern here, where most cases open the tab fresh through `concessionsTab`.

Two small helpers keep the new tests readable. One taps the "-" inside a named item's row. It mirrors how `choose` taps "+": find the item's text, take its row through `rowOf`, and find the button by its label. The other reads the quantity shown in a named row. The existing checkout test already reads it inline by casting the row's `qty_concession` to a `ViewGroup` and taking child 1 as a text. I will reuse that exact expression in the helper, so the index 1 assumption lives in one place. I will also have the existing assertion call the helper. It still compares against "1" for COMBO INDIVIDUAL, so the check is unchanged and only reads more plainly.

The helpers go next to `choose`, among the private statics, and follow its style. Each is a one-line body with a short javadoc and takes the `home` activity plus an item name. I keep `choose` itself as it is. Its javadoc states the prices the totals are derived from, and the new tests lean on those same figures.

Some edge cases are worth spelling out. The floor tap is the third "-" on a row that began at 2. If the app let the quantity go negative, the row would read "-1", and the bar total would likely drop to $13,000 rather than stay at $32,000. So asserting both the row and the total at that point catches the fault however it shows. Taking an item down to zero must not disturb its neighbour, which is why COMBO PAREJA's quantity is also checked. The cart dialog is closed through `img_close_kart` before further taps, as in the existing test, so later lookups on `home` do not land on the dialog's views.

Finding "-" by text relies on the shared `find` lookup matching a label exactly, the way "+" is found today. The row probably has its minus control labelled that way, as the quantity sits at child 1 between two controls. That still has to hold for the lookup to work, but it is the same assumption the "+" taps already make.

Nothing outside this class changes. Both helpers are private, no public name moves, and the only existing check I touch keeps its expected value. No new imports are needed. `ViewGroup`, `Dialog`, `ShadowDialog`, `TextView` and the `PayConcessionsActivity` type used in the instanceof check are all already imported. `assertNotNull` for the cart line is imported too.

The class javadoc lists what the suite covers: cart, checkout gate, payment, finished order, membership card. Since the suite now also covers lowering quantities on the tab, I will add that phrase so the summary stays true.

The example inputs come out like this. At $70,000 today, with no "-" ever tapped, the suite passes whatever "-" does. With the new cases, one tap must give "1" / "2" / "$51,000". Two more must give "0" / "1" / "$32,000". The payment after two taps must read "1 x COMBO PAREJA" at "$32,000", not "$70,000" or a list that still names the individual combo.

@@ -38,7 +38,10 @@
 
 import backend.Gateway;
 
-/** Concessions at my theater from the home tab: cart, checkout gate, payment, finished order, membership card. */
+/**
+ * Concessions at my theater from the home tab: quantities added and taken back, cart, checkout gate, payment,
+ * finished order, membership card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConcessionsTest {
 
@@ -60,6 +63,31 @@
     }
 
     /**
+     * Quantities taken back with a row's "-" lower the row, the bar and the cart; a quantity already at zero stays
+     * there and leaves the total alone.
+     */
+    @Test
+    public void quantitiesTakenBackLowerTheTotal() {
+        Activity home = concessionsTab();
+        choose(home);
+        take(home, "COMBO INDIVIDUAL");
+        assertEquals("1", quantity(home, "COMBO INDIVIDUAL"));
+        assertEquals("2", text(home, R.id.lab_qty_kart));
+        assertEquals("$51,000", text(home, R.id.lab_total_kart_concessions));
+        tap(home, "Carrito");
+        Dialog kart = ShadowDialog.getLatestDialog();
+        assertNotNull(find(kart.getWindow().getDecorView(), "COMBO INDIVIDUAL x1"));
+        assertEquals("$51,000", ((TextView) kart.findViewById(R.id.lab_total_concessions)).getText().toString());
+        tap(kart.findViewById(R.id.img_close_kart));
+        take(home, "COMBO INDIVIDUAL");
+        take(home, "COMBO INDIVIDUAL");
+        assertEquals("0", quantity(home, "COMBO INDIVIDUAL"));
+        assertEquals("1", quantity(home, "COMBO PAREJA"));
+        assertEquals("1", text(home, R.id.lab_qty_kart));
+        assertEquals("$32,000", text(home, R.id.lab_total_kart_concessions));
+    }
+
+    /**
      * The cart lists the items with their total; one taken out there leaves the tab's row and bar too; checking
      * out logged out goes through login to the payment of what is left.
      */
@@ -73,13 +101,26 @@
         assertEquals("$70,000", ((TextView) kart.findViewById(R.id.lab_total_concessions)).getText().toString());
         tap(rowOf(individual).findViewById(R.id.img_delete_concession));
         tap(kart.findViewById(R.id.img_close_kart));
-        assertEquals("1", text(((ViewGroup) rowOf(find(home, "COMBO INDIVIDUAL")).findViewById(R.id.qty_concession)).getChildAt(1)));
+        assertEquals("1", quantity(home, "COMBO INDIVIDUAL"));
         assertEquals("2", text(home, R.id.lab_qty_kart));
         assertEquals("$51,000", text(home, R.id.lab_total_kart_concessions));
         Activity pay = logInAndPay(home, "socia@example.com");
         assertTrue(pay instanceof PayConcessionsActivity);
         assertEquals("1 x COMBO PAREJA\n1 x COMBO INDIVIDUAL", text(pay, R.id.lab_concessions));
         assertEquals("$51,000", text(pay, R.id.lab_total));
+    }
+
+    /** An item whose quantity is taken back to zero on the tab is left out of the payment and of its total. */
+    @Test
+    public void itemsTakenBackToZeroAreNotPaid() {
+        Activity home = concessionsTab();
+        choose(home);
+        take(home, "COMBO INDIVIDUAL");
+        take(home, "COMBO INDIVIDUAL");
+        Activity pay = logInAndPay(home, "socia@example.com");
+        assertTrue(pay instanceof PayConcessionsActivity);
+        assertEquals("1 x COMBO PAREJA", text(pay, R.id.lab_concessions));
+        assertEquals("$32,000", text(pay, R.id.lab_total));
     }
 
     /**
@@ -253,6 +294,16 @@
         tap(find(rowOf(find(home, "COMBO INDIVIDUAL")), "+"));
     }
 
+    /** Takes one of the named item back with its row's "-". */
+    private static void take(Activity home, String name) {
+        tap(find(rowOf(find(home, name)), "-"));
+    }
+
+    /** The quantity shown in the named item's row, between its "-" and "+". */
+    private static String quantity(Activity home, String name) {
+        return text(((ViewGroup) rowOf(find(home, name)).findViewById(R.id.qty_concession)).getChildAt(1));
+    }
+
     /** The payment of the chosen items by the seeded member, by the means picked in the payment type dialog. */
     private static Activity payment(String means) {
         Activity home = concessionsTab();
